PictureSimilarPhotoAdapter handles bad or outdated group data poorly. A null group list, a null group or a group without a photo list is stored and only fails later, far from the caller. A header or photo bind that no longer matches the groups fails with a bare index error. "Select all" can crash when some groups are empty, and the section name lookup throws for a negative section.

setGroups should reject unusable input with an IllegalArgumentException naming the faulty group, leaving the current groups and selection alone. Bind failures should say which section or photo is missing and why. Select all should cope with empty groups, and the name lookup should return an empty string.

The adapter trusts its group list completely. setGroups assigns the incoming list to the groups field and only then looks at whether select mode is on. Nothing examines the list, so a mistake by whoever built it becomes the adapter's own state before anything has a chance to object.

How the mistake shows itself depends on select mode. With select mode on, setGroups calls getAllImages at once, and its loop reads this.groups.size(), so a null list gives a NullPointerException inside the call, but after the good list has already been overwritten. With select mode off that branch is skipped and the null stays in the field until some later read, probably during a layout pass, where the stack trace no longer contains the code that passed it. A null group inside a valid list behaves the same way.

So the check belongs at the top of setGroups, ahead of the assignment. I want three conditions refused: the list is null, an entry is null, or an entry's getImages returns null. Because the check runs before any state changes, a refused call leaves the previous groups in place and never reaches retainSelected, so the selection is untouched too. An adapter that was usable before the bad call remains usable if someone catches the exception.

I choose IllegalArgumentException, because the argument is what is wrong, and a message that says which entry is at fault. For a list of three groups whose last entry is null, the present code stores it and fails on some later access. The new code throws from setGroups with "Similar photo group at index 2 is null (3 groups in the list)". Where the photo list is the missing part, I include the group's name as well, since the group exists and can be asked for it.

The alternative is to treat null as an empty list. I reject that: it would show an empty screen for what is really a programming error, and hide the cause. The calling activity calls isEmpty on the same list it hands to setGroups, so null is not a value it can be relying on. An empty list is still accepted, and the message for null points to it as the way to show nothing.

The second weakness follows from the list being kept by reference. If the owner removes groups or photos after setGroups without calling it again, a pending bind can ask for something that is gone. bindHeader calls groups.get(section) directly, and bindItem chains a second get for the photo. When either fails, the exception comes from the list and can speak only of an index and a size. In bindItem that leaves open whether the section or the photo was missing.

Take five groups, of which the owner removes two, and a header bind for section 4. Today the list throws an IndexOutOfBoundsException about index 4 with size 3. With the change the same exception type says there is no similar photo group for section 4, that the adapter holds 3 groups, and that the list was probably changed after setGroups. For photo 3 in a group that has shrunk to 3 photos, the message gives the photo, the section, the group's name and its photo count.

I keep IndexOutOfBoundsException for these cases because that is the type a list lookup gives now, and anything that catches it should go on working. I also considered skipping the bind quietly when the index is stale. That would leave a recycled row showing whatever it held before, and on a screen where photos are picked by tapping them a wrong thumbnail is worse than a clear failure. Copying the list in setGroups would avoid part of the problem, but it would change what a caller sees if it edits its list and refreshes, so I leave the reference as it is and state the expectation in the comment.

Select all has a more direct fault. It creates its result list with a capacity of countItems() minus getSectionCount(). That is a fair estimate when every group has at least one photo, since each group keeps its first one out. It goes wrong when groups are empty, because an empty group still takes one off the total while contributing no photo.

With one empty group and one group of a single photo, and countItems probably being the sum of the photos, the capacity is 1 minus 2, which is -1, and the ArrayList constructor throws IllegalArgumentException. Under the new lines the list starts without a computed capacity, so the loop is reached and, by the rule in the comment above it, no photo qualifies and the selection ends up empty. For groups of 3, 1 and 2 photos the capacity today is 3 and three photos are selected; the result is the same afterwards, because a capacity only pre-sizes the list.

Clamping the figure at zero would also work, but it keeps arithmetic that has to be explained and buys only the avoidance of a few array growths on a button press. I do not want setGroups to refuse empty groups either. An empty group is odd but can be displayed as a bare header, and rejecting it would turn input that is accepted today into an error.

The name lookup is a smaller case of the same thing. Its comment promises an empty string when the section is missing or out of range, yet the condition checks only the upper bound. If locate yields -1 as the section, then -1 is less than the group count, the test passes, and groups.get(-1) throws. I read the section into a local, use -1 for the missing case, and return an empty string for anything below zero or at or beyond the group count. Valid sections still return the group's name. Here an empty answer is right and an exception is not, because the method already has that answer for unusable positions.

The cost of the new check is one pass over the groups for each setGroups call, reading a reference and a photo list from each. I do not descend into the photos to look for null entries: that would scale with the number of photos, and whether the item holder copes with a null photo still has to be checked. Binding gains only two integer comparisons for a header and four for a photo.

Tests should pin down that setGroups throws IllegalArgumentException for each of the three bad inputs, that the message carries the right index, and that getSectionCount and the selected items are unchanged afterwards, with select mode both on and off. Others should shrink a list after setGroups and check the type and text of a header bind and a photo bind failure. Select all needs a case with more empty groups than spare photos, plus the 3, 1 and 2 case to show that the ordinary selection holds. An empty list passed to setGroups should be accepted without complaint.

@@ -4,6 +4,8 @@
  * counts as selected when at most one photo is left unselected. Both holder types share the
  * ImageSelection created here. After each selection change it rebinds all rows with the "check"
  * payload, and setGroups prunes the selection to photos still present.
+ * Unusable group lists are refused by setGroups before any state changes. A bind that no longer
+ * matches the groups fails with a message that names the section or photo and the current sizes.
  */
 package com.prisario.photoeditor.gallery.adapter;
 
@@ -40,8 +42,11 @@
     }
 
     public final void setGroups(List<ImageGroupEntity> list) {
-        // The list is kept by reference; in select mode the selection is then cut down to entities
-        // still found in it.
+        // An unusable list is refused before anything is assigned, so the current groups and
+        // selection survive a failed call.
+        checkGroups(list);
+        // The list is kept by reference, so a caller that changes it later has to call setGroups
+        // again. In select mode the selection is then cut down to entities still found in it.
         this.groups = list;
         if (this.selectionManager.isSelectMode()) {
             this.selectionManager.retainSelected(getAllImages());
@@ -65,7 +70,7 @@
         if (payloads == null || payloads.isEmpty()) {
             // A payload-free bind sets the title and group; the "check" payload only refreshes the
             // box.
-            headerHolder.bind(this.groups.get(section), section);
+            headerHolder.bind(requireGroup(section), section);
         } else {
             headerHolder.refreshCheckState();
         }
@@ -75,7 +80,7 @@
     public final void bindItem(RecyclerView.ViewHolder viewHolder, int section, int childPosition, List<Object> payloads) {
         PictureSimilarPhotoAdapter$ItemHolder itemHolder = (PictureSimilarPhotoAdapter$ItemHolder) viewHolder;
         if (payloads == null || payloads.isEmpty()) {
-            itemHolder.bind(this.groups.get(section).getImages().get(childPosition), section, childPosition);
+            itemHolder.bind(requireImage(section, childPosition), section, childPosition);
         } else {
             itemHolder.refreshCheckState();
         }
@@ -94,9 +99,13 @@
 
     @Override
     public final String getSectionName(int position) {
-        // locate(position)[0] is used as a section index, and "" is returned when it is missing or
-        // out of range.
-        return locate(position).length > 0 && locate(position)[0] < this.groups.size() ? this.groups.get(locate(position)[0]).getName() : "";
+        // locate(position)[0] is used as a section index, and "" is returned when it is missing,
+        // negative or past the last group.
+        int section = locate(position).length > 0 ? locate(position)[0] : -1;
+        if (section < 0 || section >= this.groups.size()) {
+            return "";
+        }
+        return this.groups.get(section).getName();
     }
 
     public final void exitSelectMode() {
@@ -137,7 +146,9 @@
             this.selectionManager.clearSelection();
         } else {
             // select every image except the first one of each group
-            List<ImageEntity> mSimilarImages = new ArrayList<ImageEntity>(countItems() - getSectionCount());
+            // No capacity is computed: photos minus groups drops below zero when there are enough
+            // empty groups, and ArrayList throws on a negative capacity.
+            List<ImageEntity> mSimilarImages = new ArrayList<ImageEntity>();
             // Groups of 3, 1 and 2 photos add 2, 0 and 1 photos, so 3 are selected and each group
             // keeps its first photo out.
             for(int j = 0 ;j < this.groups.size(); j ++){
@@ -176,4 +187,56 @@
         }
         return arrayList;
     }
+
+    // Refuses a list the adapter could not show. The message names the first group at fault by its
+    // index in the list. Empty lists and groups with no photos in them are accepted.
+    private static void checkGroups(List<ImageGroupEntity> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "Similar photo groups must not be null, pass an empty list to show nothing");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ImageGroupEntity imageGroup = list.get(i);
+            if (imageGroup == null) {
+                throw new IllegalArgumentException("Similar photo group at index " + i
+                        + " is null (" + list.size() + " groups in the list)");
+            }
+            if (imageGroup.getImages() == null) {
+                throw new IllegalArgumentException("Similar photo group at index " + i
+                        + " named \"" + imageGroup.getName() + "\" has no photo list ("
+                        + list.size() + " groups in the list)");
+            }
+        }
+    }
+
+    // Returns the group of a section that is being bound, or throws with the section and the number
+    // of groups held now.
+    private ImageGroupEntity requireGroup(int section) {
+        int groupCount = this.groups.size();
+        if (section < 0 || section >= groupCount) {
+            throw staleGroups("No similar photo group for section " + section
+                    + ", the adapter holds " + groupCount + " groups");
+        }
+        return this.groups.get(section);
+    }
+
+    // Returns the photo that is being bound. A missing section and a missing photo give different
+    // messages, so the two can be told apart.
+    private ImageEntity requireImage(int section, int childPosition) {
+        ImageGroupEntity imageGroup = requireGroup(section);
+        List<ImageEntity> images = imageGroup.getImages();
+        int imageCount = images.size();
+        if (childPosition < 0 || childPosition >= imageCount) {
+            throw staleGroups("No photo " + childPosition + " in section " + section
+                    + " named \"" + imageGroup.getName() + "\", the group holds "
+                    + imageCount + " photos");
+        }
+        return images.get(childPosition);
+    }
+
+    // The type stays the one a plain list lookup throws; only the message says more.
+    private static IndexOutOfBoundsException staleGroups(String problem) {
+        return new IndexOutOfBoundsException(problem
+                + "; the group list was probably changed after setGroups without calling it again");
+    }
 }
